When the recording behind the "play most recent" shortcut is deleted, the app removes that shortcut from its dynamic list, but only there. If the user has pinned the shortcut to the home screen, the pinned copy stays on the launcher and still looks usable. Tapping it opens the player for a document that no longer exists.

Stale play shortcuts that the user has pinned should be made unusable, and greyed out by the launcher, when the dynamic one is pruned. The record and stop-recording shortcuts, and any pinned play shortcut whose document still exists, must stay as they are.

Today `removeStaleShortcuts` walks `getShortcutManager().getDynamicShortcuts()` and looks only for the entry whose id is "play_most_recent_shortcut". It reads the document Uri from the "EXTRA_URI_STRING" extra of that entry's intent and asks `SafDocumentUtils.exists`. If the answer is no, it calls `removeDynamicShortcuts` with that single id.

That is the whole cleanup. On Android, removing a dynamic shortcut does not remove a pinned copy of it. The pinned shortcut simply stops being dynamic and stays on the home screen, still enabled and still carrying the old intent. So the gap is in this method: pinned play shortcuts are never looked at.

The API's answer for a pinned shortcut that should no longer work is `ShortcutManager.disableShortcuts`. A pinned shortcut cannot be removed by the app. Disabling it keeps the icon where the user put it, lets the launcher show it as unavailable, and stops it from launching.

I will use the overload that takes only a list of ids. The overload with a message would need a new user-facing string, and this method only has the existing `R.string` entries to hand. This fits next to the existing dynamic pruning rather than in a separate method. The method already runs from the callers that react to deletions, such as the recently-deleted handling and the task runnables, so they get the new behaviour without change.

The staleness test has to be the same for both lists. I will move it into one private helper that checks the id and then the document. The dynamic loop keeps its one-id-at-a-time `removeDynamicShortcuts` call. The pinned pass collects ids into a list and makes a single `disableShortcuts` call, and only when that list is not empty. I will also name the "play_most_recent_shortcut" id as a constant so both passes test the same literal.

Before collecting an id, the pinned pass checks `isEnabled()`. That keeps a later pruning run from disabling the same shortcut again.

The order matters a little. The dynamic list is handled first, exactly as now, so its observable effect does not change. Then the pinned list is read. A shortcut that was both dynamic and pinned is first removed from the dynamic list and then found among the pinned ones and disabled. Record and stop-recording shortcuts never match the id test, so they are never disabled, whether pinned or not.

The helper keeps the current reading of the extra as it is. It calls `Uri.parse` on the string, and a missing extra therefore fails the same way it does today. Changing that is a different concern.

Something I still have to check is the path that publishes a new play-most-recent shortcut later. That code probably reuses the same id through `addDynamicShortcuts`. I need to confirm that this re-enables or replaces a disabled pinned shortcut with that id, rather than being refused. A test should pin that down as well.

Two examples. In the first, the user has pinned the play shortcut and it is also dynamic, and its extra points to a document that has since been deleted. Today the dynamic entry is removed and the pinned icon stays enabled and launches onto a missing file. With the new pass, the dynamic entry is removed the same way, then the pinned entry is found, `isEnabled()` is true and the document check fails, so `disableShortcuts` is called with a list holding just "play_most_recent_shortcut". In the second, the pinned shortcut is "record_shortcut". Both today and after the change the id test fails, nothing is collected and `disableShortcuts` is not called.

Tests should cover these cases:
- A stale pinned play shortcut is disabled exactly once.
- A pinned play shortcut whose document exists is left enabled.
- A pinned record shortcut is untouched.
- An already-disabled pinned shortcut causes no second call.
- Dynamic-only pruning behaves as before.

The header comment above the class describes `removeStaleShortcuts`, so it has to mention the pinned handling too. The change needs imports for `ArrayList` and `List`.

@@ -4,7 +4,8 @@
  * ShortcutManager held by cj8 and read through getValue, a receiver for locale changes, and a
  * ShortcutPublisherCoroutine launched in the caller's scope on the IO dispatcher. The two create
  * methods build ShortcutInfo objects that open EasyVoiceRecorderActivity with a specific action.
- * removeStaleShortcuts removes the play-most-recent shortcut once its document no longer exists.
+ * removeStaleShortcuts removes the play-most-recent shortcut once its document no longer exists,
+ * and disables a pinned copy of it, which removal alone would leave on the launcher.
  */
 package unnamed;
 
@@ -19,13 +20,17 @@
 import com.coffeebeanventures.easyvoicerecorder.R;
 import com.brinevan.easyvoicerecorder.ui.activity.EasyVoiceRecorderActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 public final class ShortcutPublisher {
+
+    private static final String PLAY_MOST_RECENT_SHORTCUT_ID = "play_most_recent_shortcut";
 
     public final Context context;
     public final cj8 shortcutManager;
@@ -92,17 +97,33 @@
 
     public final void removeStaleShortcuts() {
         for (ShortcutInfo shortcutInfo : getShortcutManager().getDynamicShortcuts()) {
-            // Only the play-most-recent shortcut is checked. Its intent carries the document Uri
-            // as the EXTRA_URI_STRING string extra.
-            if (f75.i(shortcutInfo.getId(), "play_most_recent_shortcut")) {
-                String stringExtra = shortcutInfo.getIntent().getStringExtra("EXTRA_URI_STRING");
-                Uri parse = Uri.parse(stringExtra);
-                // When SafDocumentUtils reports that the document is missing, only this shortcut's
-                // id is removed, and every other dynamic shortcut is left in place.
-                if (!SafDocumentUtils.exists(context, parse)) {
-                    getShortcutManager().removeDynamicShortcuts(Collections.singletonList(shortcutInfo.getId()));
-                }
+            // When SafDocumentUtils reports that the document is missing, only this shortcut's
+            // id is removed, and every other dynamic shortcut is left in place.
+            if (isStalePlayShortcut(shortcutInfo)) {
+                getShortcutManager().removeDynamicShortcuts(Collections.singletonList(shortcutInfo.getId()));
             }
         }
+        // Removing a dynamic shortcut leaves a pinned copy on the launcher, so a stale pinned
+        // play shortcut is disabled instead. It stays visible but can no longer be launched.
+        List<String> stalePinnedIds = new ArrayList<>();
+        for (ShortcutInfo shortcutInfo : getShortcutManager().getPinnedShortcuts()) {
+            if (shortcutInfo.isEnabled() && isStalePlayShortcut(shortcutInfo)) {
+                stalePinnedIds.add(shortcutInfo.getId());
+            }
+        }
+        if (!stalePinnedIds.isEmpty()) {
+            getShortcutManager().disableShortcuts(stalePinnedIds);
+        }
+    }
+
+    private boolean isStalePlayShortcut(ShortcutInfo shortcutInfo) {
+        // Only the play-most-recent shortcut is checked. Its intent carries the document Uri
+        // as the EXTRA_URI_STRING string extra.
+        if (!f75.i(shortcutInfo.getId(), PLAY_MOST_RECENT_SHORTCUT_ID)) {
+            return false;
+        }
+        String stringExtra = shortcutInfo.getIntent().getStringExtra("EXTRA_URI_STRING");
+        Uri parse = Uri.parse(stringExtra);
+        return !SafDocumentUtils.exists(context, parse);
     }
 }
